The calibration part of the debug screen is easy to get wrong and hard to recover from. If a ratio field holds text that is not a number, the new limits are already stored and pushed to the sensor thresholds before saving fails. The only feedback is a generic toast that does not say which field is wrong. Values that make no sense, such as limits out of order, zero ratios or "NaN", are stored without complaint. Saving should check all eight fields first and store nothing when any is rejected. It should also point at the offending field and say what is wrong with it.

Today the done button calls saveCalibration and closes the screen only when it returns true; otherwise it shows the calibration_save_failed string as a toast. Inside saveCalibration the order of work is the root of the trouble. It first builds the limit string from the four limit fields and hands it to setSavedLimits. It then passes the manager's limit values to the tracker with setThresholds. Only after that does it parse the four ratio fields. The existing comment even says so: a bad ratio field leaves the new limits in effect while the method returns false. The user sees "save failed" and the screen stays open, but the thresholds have already changed underneath them.

The second weakness is what counts as acceptable input. readCalibrationValues accepts anything Double.parseDouble accepts. That includes "NaN" and "Infinity", negative limits, limits in any order, and ratios of zero or below. None of these makes sense for the values this screen edits. The reset button's defaults show the intended shape: four rising limits starting at 0.2, and four positive ratios starting at 1.2. The third weakness is feedback. When parsing fails, the NumberFormatException is logged and swallowed, and the toast does not say which of the eight fields caused it.

Take an example. The limits are 0.2, 1.00, 4.50 and 8.00, and the third ratio field holds "1,55" with a comma. Today the limits are formatted and stored, and the tracker gets new thresholds. Then parsing "1,55" throws, the method returns false and the generic toast appears; the newest day keeps its old calibration. With the new lines, all four limits and the limit order are checked first, then the ratios. The third ratio field is marked with "Ratio 3 is not a number" and gets focus. The toast reads the save-failed text followed by that same description. Nothing at all is stored.

A second example is limits entered as 0.2, 4.50, 1.00, 8.00. Today all four parse, so the limit string is stored in that order and the ratios go through as well. With the new lines, the third limit field is marked with "Limit 3 must be above limit 2" and nothing is stored.

I considered keeping the current shape and wrapping it in a rollback: remember the old limits, and restore them and the thresholds if the ratios fail. That doubles the writes and depends on setSavedLimits being reversible. It also does nothing about nonsense values or the missing feedback. Parsing and checking everything into plain double arrays before touching any stored state is simpler and leaves nothing to undo. So the stored part of saveCalibration keeps its existing steps in the same order. It only receives strings formatted from already-checked numbers.

This means readCalibrationValues no longer reads EditText fields. It becomes a pure formatter over a double array, producing the same "value;" pattern through NumberFormatter.formatTwoDecimals. The stored format does not change, since saved data and the calibration manager probably depend on it. Parsing moves into a new reader that walks a field array in index order, fills the values array, and stops at the first bad field. A field that fails gets setError with a short description and requestFocus. The same description is returned so the done branch can append it to the toast. A further helper checks that each limit lies above the one before it, and another clears the error marks of all eight fields.

saveCalibration changes its return type from boolean to a String that is null on success. The only caller is the done branch in onClick. It is private, so nothing elsewhere in the program depends on the boolean. I keep the catch for NumberFormatException around the storing part. setSavedLimits takes a string and probably parses it again, so a mismatch between the formatter and that parser would otherwise crash instead of failing softly. In that case it returns the exception text, and the log line stays as it was.

The rules I enforce are deliberately few. A field must not be blank and must parse as a number. It must be finite. A limit must not be negative. Each limit must be strictly above the previous one. A ratio must be at least 0.01. I do not require the ratios to rise, because nothing in this code shows that the ratio order matters. Rejecting a combination the rest of the app may accept would be a change the task does not ask for.

One edge case decides how the comparisons work. Values are stored with two decimals, so what matters is the number after rounding, not the raw input. Limits of 1.001 and 1.004 are strictly ascending as doubles, but both are stored as "1.00". A ratio of 0.004 is positive, but it would be stored as zero. So both the order check and the ratio minimum compare Math.round(value * 100) rather than the raw doubles. The negative-limit check uses the raw value, since any clearly negative entry is wrong regardless of rounding.

Blank fields get their own message rather than "not a number", because that is the most common slip on a screen with this many fields. Double.parseDouble already tolerates surrounding spaces, so " 1.5" keeps working as it does today. I check blankness on the trimmed text only to pick the message.

Error marks must not linger after the user fixes things. The platform clears an EditText error when typing changes the text, so no watcher is needed. saveCalibration clears all marks before checking, so a second attempt starts clean. The reset button also clears them before refilling the defaults, because those programmatic setText calls are not key events.

Several comments become false and need mending. The class header says the done button closes the screen only when saving succeeds. That stays true, but it should now say that all eight fields are checked first and nothing is stored on rejection. The comment on limitEdits and ratioEdits names readCalibrationValues as the reader. The comments in the done and reset branches describe the old failure behaviour. The comment inside saveCalibration about a bad ratio leaving new limits in effect describes exactly what is being fixed, so it has to go.

Nothing outside the calibration path changes. The popup, saldo, level and database buttons are untouched. The default values, the order of stored values and the formatting helper all stay as they are. The log prefix on the exception path is kept. The rejection path gets its own log line so a rejected save still leaves a trace.

A test should pin down several things. Entering a non-number in any ratio field leaves setSavedLimits and setThresholds uncalled, and the newest day's calibration unchanged. Limits in the wrong order, including two that differ only below the second decimal, are rejected with the second of the pair marked. "NaN", a blank field, a negative limit and a ratio of 0.004 are each rejected on the right field. Valid input produces the same stored strings that the current code produces for the same text.

@@ -5,8 +5,9 @@
  * every button to the single onClick, which picks the action by comparing the clicked view with
  * each stored button. Day changes go through a Rank that is edited, recalculated where its level
  * or calibration changes, and written back with updateRank, while settings changes end with
- * save(). The calibration fields are persisted only by the done button, which closes the screen
- * only when saveCalibration succeeds.
+ * save(). The calibration fields are persisted only by the done button, which checks all eight of
+ * them first, stores nothing and marks the first bad field when one is rejected, and closes the
+ * screen only when saveCalibration succeeds.
  */
 package com.synenex.easyfit.lib.activity;
 
@@ -100,7 +101,8 @@
    private ChoiceDialog popupDialog;
    /**
     * Four fields each, filled by index in onCreate and read back in the same order by
-    * readCalibrationValues, so the array order fixes the order of the stored values.
+    * readCalibrationFields, so the array order fixes the order of the stored values. All eight
+    * fields are parsed and checked before any of them is stored.
     */
    private EditText[] limitEdits;
    private EditText[] ratioEdits;
@@ -350,16 +352,20 @@
    @Override
    public void onClick(View v) {
      if (v == btnDone) {
-       // Calibration fields are stored only here; when saving fails the screen stays open so the
-       // values can be corrected.
-       if (saveCalibration()) {
+       // Calibration fields are stored only here; when a field is rejected nothing is stored, the
+       // field is marked and the screen stays open so the value can be corrected.
+       String problem = saveCalibration();
+       if (problem == null) {
          finish();
        } else {
-         Toast.makeText(this, getString(StringIds.calibration_save_failed), Toast.LENGTH_LONG).show();
+         Toast.makeText(this, getString(StringIds.calibration_save_failed) + ": " + problem,
+             Toast.LENGTH_LONG).show();
        }
      } else if (v == btnResetCalibration) {
        // Only refills the fields with default limits and ratios; nothing is stored until the done
-       // button succeeds.
+       // button succeeds. Error marks left by a rejected save are cleared first, because setText
+       // does not clear them.
+       clearCalibrationErrors();
        limitEdits[0].setText("0.2");
        limitEdits[1].setText("1.00");
        limitEdits[2].setText("4.50");
@@ -691,21 +697,54 @@
      Toast.makeText(this, getString(StringIds.data_generation_done), Toast.LENGTH_LONG).show();
    }
 
-   private boolean saveCalibration() {
-     // Stays false unless every step in the try block completes.
-     boolean ok = false;
+   /**
+    * Removes the error marks from all eight calibration fields.
+    */
+   private void clearCalibrationErrors() {
+     for (EditText input : limitEdits) {
+       input.setError(null);
+     }
+     for (EditText input : ratioEdits) {
+       input.setError(null);
+     }
+   }
+
+   /**
+    * Checks all eight calibration fields before anything is stored. Returns null when the limits
+    * and ratios were stored, otherwise a short description of the first rejected field, which is
+    * also marked on the screen.
+    */
+   private String saveCalibration() {
+     clearCalibrationErrors();
+
+     // Limits are read first, then their order is checked, then the ratios are read; the first
+     // problem found stops the checks, so only one field is marked at a time.
+     double[] limits = new double[limitEdits.length];
+     String problem = readCalibrationFields(limitEdits, "Limit", limits, false);
+     if (problem == null) {
+       problem = checkLimitOrder(limits);
+     }
+     double[] ratios = new double[ratioEdits.length];
+     if (problem == null) {
+       problem = readCalibrationFields(ratioEdits, "Ratio", ratios, true);
+     }
+     if (problem != null) {
+       DebugLog.log("CalibrationActivity rejected calibration input: " + problem);
+       return problem;
+     }
+
      CalibrationManager calibrationManager = MainApp.instance.getCalibrationManager();
      SampleTracker tracker = MainApp.instance.getSensorData();
 
      try {
-       // Limits are stored and handed to the sensor tracker before the ratio fields are parsed, so
-       // a bad ratio field leaves the new limits in effect while the method returns false.
-       calibrationManager.setSavedLimits(readCalibrationValues(limitEdits));
+       // Every field was parsed and checked above, so a bad ratio field can no longer leave new
+       // limits in effect: nothing reaches the manager or the tracker until all eight are good.
+       calibrationManager.setSavedLimits(formatCalibrationValues(limits));
        // The tracker receives the manager's limit values as read after the set call.
        tracker.setThresholds(calibrationManager.getLimitValues());
 
        Rank rank = database.getNewestRank(false);
-       rank.setCalibration(readCalibrationValues(ratioEdits));
+       rank.setCalibration(formatCalibrationValues(ratios));
        // The newest day is recalculated with dayStore.getOldestSampleIndex() only when it is also the oldest
        // day, that is when a single day exists. Otherwise the plain recalculate() is used.
        // btnDumpToday branches the same way for fillLevels.
@@ -716,14 +755,27 @@
        }
        // Stores the recalculated newest day only after both calibration strings were built.
        database.updateRank(rank);
-
-       ok = true;
      } catch (NumberFormatException e) {
        DebugLog.log("CalibrationActivity failed to save data: " + e.toString());
        e.printStackTrace();
-     }
-
-     return ok;
+       return e.toString();
+     }
+
+     return null;
+   }
+
+   /**
+    * Requires each limit to lie above the one before it after rounding to the two decimals that
+    * are stored, so 1.001 followed by 1.004 is rejected because both are stored as the same value.
+    * Marks the later field of the first pair out of order and returns its description, or null.
+    */
+   private String checkLimitOrder(double[] limits) {
+     for (int i = 1; i < limits.length; i++) {
+       if (Math.round(limits[i] * 100) <= Math.round(limits[i - 1] * 100)) {
+         return markInvalid(limitEdits[i], "Limit " + (i + 1) + " must be above limit " + i);
+       }
+     }
+     return null;
    }
 
    private void setupPopupDialog(int mode) {
@@ -774,14 +826,55 @@
      }
    }
 
-   private static String readCalibrationValues(EditText[] inputs) {
-     // Each field is formatted by formatTwoDecimals and followed by ";", so four fields give four
-     // values each ending in ";"; the first field that fails to parse throws before anything is
-     // returned.
+   /**
+    * Parses the fields in array order, index 0 first, into values. A field that is blank, not a
+    * number or not finite is rejected; limits must not be negative and ratios must be at least
+    * 0.01 once rounded to two decimals. Returns null when every field passed, otherwise the
+    * description of the first rejected field, which is also marked and focused.
+    */
+   private static String readCalibrationFields(EditText[] inputs, String name, double[] values,
+       boolean ratio) {
+     for (int i = 0; i < inputs.length; i++) {
+       String label = name + " " + (i + 1);
+       // parseDouble ignores surrounding spaces itself; trimming here only picks the message.
+       String text = inputs[i].getText().toString();
+       if (text.trim().length() == 0) {
+         return markInvalid(inputs[i], label + " is empty");
+       }
+       double value;
+       try {
+         value = Double.parseDouble(text);
+       } catch (NumberFormatException e) {
+         return markInvalid(inputs[i], label + " is not a number");
+       }
+       if (Double.isNaN(value) || Double.isInfinite(value)) {
+         return markInvalid(inputs[i], label + " must be a finite number");
+       }
+       if (ratio && Math.round(value * 100) <= 0) {
+         return markInvalid(inputs[i], label + " must be at least 0.01");
+       }
+       if (!ratio && value < 0) {
+         return markInvalid(inputs[i], label + " must not be negative");
+       }
+       values[i] = value;
+     }
+     return null;
+   }
+
+   /**
+    * Shows the message as the field's error, moves the focus there and returns the message.
+    */
+   private static String markInvalid(EditText input, String message) {
+     input.setError(message);
+     input.requestFocus();
+     return message;
+   }
+
+   private static String formatCalibrationValues(double[] values) {
+     // Each value is formatted by formatTwoDecimals and followed by ";", so four values give four
+     // entries each ending in ";", in array order.
      String calibration = "";
-     // Fields are read in array order, index 0 first.
-     for (EditText input : inputs) {
-       double value = Double.parseDouble(input.getText().toString());
+     for (double value : values) {
        calibration = calibration + NumberFormatter.formatTwoDecimals(value);
        calibration = calibration + ";";
      }
